When the collocation list ends up with no rows, the user sees a blank area. A result with a total of zero never brings up the no-data layout, and neither does a failed first load. Pulling up on the blank list then claims that all data has been shown, even if nothing ever arrived. Show the no-data layout whenever a load leaves the list without rows, and hide it when a reload begins. Tapping it, or pulling up on the empty list, should request the first page again just as pull-down does, including the refresh broadcast. Lists with rows keep paging as today.

The fragment already has a nodataLayout, and the success callback already has a line that makes it visible, so somebody clearly wants an empty state here. The trouble is where that line sits. It runs only after a non-empty total has been read, the rows have been parsed and they have been appended to the adapter. The most ordinary way to have nothing to show, a total of zero, returns well before that point.

Take a successful response whose total is 0. Under the present lines pageTotal becomes 0, the callback returns, and the layout keeps whatever visibility it had, so the user looks at a list without rows and without explanation. Under the new lines the same response goes through a small check that asks the adapter whether it is empty. It is, because the reload has just cleared it, and the layout becomes visible.

The second case is a first load that fails. The failure callbacks show an alert and do nothing else, so once the message fades the list is blank. If the user then pulls up, the listener compares pageIndex * pageSize with pageTotal. After a reset pageIndex is 1 and pageTotal is 0, and no positive page size makes the product less than 0, so the else branch calls complete(), which ends the pull-up with its notice that everything is displayed. That is simply untrue when no page has arrived. With the change, the listener first asks whether the adapter is empty and, if so, requests page 1 again.

An explanation alone would be only half of the feature. If the layout covers the list, as such a layout probably does, the pull gesture may no longer reach the list underneath, and showing it would leave the user stuck. So it has to be tappable. The fragment already routes clicks for btnBack through setOnClick and the switch in onClick, and I register nodata_layout in the same way rather than attach a separate listener object.

For the tap itself I call lv.setRefreshing() instead of loading directly. That keeps the list's own refresh indicator, and the existing onFinish callback ends it. One thing makes me careful: a pull-to-refresh widget that supports both directions may remember the last direction used and report a programmatic refresh to that callback. If the user pulls up on an empty list and then taps, the refresh could arrive in onPullUpToRefresh. Because that method now reloads the first page when there are no rows, the tap has the same result whichever callback receives it.

Both directions therefore need the same work, and I move the body of onPullDownToRefresh into one private method, loadFirstPage. It posts ACTION_REFRE_RIGHT unless this is the first load, resets pageIndex and pageTotal, clears the adapter, sets isFrist to false, hides the no-data layout and calls loadFromServer. Copying those statements into the pull-up branch would work too, but the resets have to stay together: forgetting to clear the adapter, for example, would matter because success responses append rows.

Posting the broadcast from a pull-up on an empty list is deliberate. The user is asking for a full refresh at that moment, and whatever listens to ACTION_REFRE_RIGHT should hear about it as it does for a pull-down. The isFrist guard moves along unchanged, so the automatic first load still stays silent. Its field comment speaks only of the first pull-down, which is no longer the only trigger, so I reword it to speak of the first request for page 1.

For visibility I use one method, updateNodataLayout, which sets VISIBLE when the adapter is empty and GONE otherwise. Making it two-way matters because the present code can only turn the layout on; nothing in the load callback turns it off. With a check on the adapter rather than on the total, a later page that answers with a total of zero does not cover rows already on screen. The same holds for a failed request for a later page: the adapter still has rows, so the user gets the alert and keeps the list.

It is tempting to call that check once from onFinish, since that runs after success and failure alike. I avoid it because the JSON handler may parse the body away from the main thread and deliver the parsed result after onFinish. The check could then see an adapter that is still empty and flash the layout just before the rows appear. Calling it in each outcome, namely the rejected response, the zero total, the null list, the appended rows and the two failure callbacks, ties it to the moment the result is known.

Using the same layout after a failure deserves a thought, since its wording probably speaks of missing data and not of a broken connection. I still think it is right. The alert has already said what went wrong, and the layout gives the user a visible place to try again. A separate error view would need a new resource, which is more than this needs.

What remains to be checked is mostly on the resource side: the layout should start hidden, and its children should not swallow the tap. ActMbHome and Mb2cActCollocations both create the fragment through its no-argument constructor, which I leave alone, so neither has to pass anything new to get this behaviour.

A test should pin down a handful of outcomes. A zero total on the first page shows the layout, and so does a failed first page. A following reload hides it at once, and arriving rows keep it hidden. A pull-up with no rows requests page 1 and shows no notice, while a pull-up with rows still advances or ends with the notice according to the same comparison. Finally, a failed later page must leave the layout hidden.

@@ -4,9 +4,10 @@
  * findControl, which reads the fragment arguments to pick the endpoint and title visibility.
  * onFillData then registers for events, builds the header, adapter and refresh listener in
  * initData, and forces a refresh that loads the first page. Pull-down resets paging and reloads,
- * and pull-up fetches the next page while more remain. The position field is shared by the like
- * and share listeners, their delayed callbacks and onHandlerMessage, so those updates act on
- * whichever row was clicked last.
+ * and pull-up fetches the next page while more remain. When a load leaves the list without rows,
+ * the no-data layout is shown; tapping it or pulling up then requests the first page again. The
+ * position field is shared by the like and share listeners, their delayed callbacks and
+ * onHandlerMessage, so those updates act on whichever row was clicked last.
  */
 package com.talnetra.www.extension.mb2c.fragment;
 
@@ -117,8 +118,8 @@
     private String modethName = "WxCollocationDailyFilter";
 
     /**
-     * True until the first pull-down, so the automatic first load does not post ACTION_REFRE_RIGHT
-     * but every later pull-down does.
+     * True until page 1 is requested for the first time, so the automatic first load does not post
+     * ACTION_REFRE_RIGHT but every later reload of page 1 does.
      */
     private boolean isFrist = true;
 
@@ -250,6 +251,7 @@
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
         setOnClick(R.id.btnBack);
+        setOnClick(R.id.nodata_layout);
 
         mAdapter.setLikeOnclickListener(likeClickListener);
         mAdapter.setSharedOnclickListener(sharedOnclickListener);
@@ -260,28 +262,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                if (!isFrist)
-                {
-                    // Skipped on the first load, because isFrist is still true at that point.
-                    EventBus.getDefault().post(new BaseEvent("com.talnetra.www.action.ACTION_REFRE_RIGHT"));
-                }
-
-                // 重置页数与搜索结果数
-                pageIndex = 1;
-                pageTotal = 0;
-                // Clearing the adapter here matters because success responses append pages rather
-                // than replace them.
-                mAdapter.cleanData();
-                isFrist = false;
-                loadFromServer();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Loads the next page only while rows remain past the current one; otherwise
-                // complete() ends the pull-up with a notice.
-                if (pageIndex * pageSize < pageTotal)
+                // An empty list has no next page, so the first one is requested again. Otherwise
+                // the next page is loaded only while rows remain past the current one, and
+                // complete() ends the pull-up with a notice when none do.
+                if (mAdapter.isEmpty())
+                {
+                    loadFirstPage();
+                }
+                else if (pageIndex * pageSize < pageTotal)
                 {
                     pageIndex += 1;
                     loadFromServer();
@@ -317,7 +311,42 @@
         case R.id.btnBack:
             btnBackClick(v);
             break;
-        }
+        case R.id.nodata_layout:
+            // Goes through the list's refresh state, so the usual refresh indicator is shown.
+            lv.setRefreshing();
+            break;
+        }
+    }
+
+    /**
+     * Drops the current rows and requests page 1, for a pull-down or for any refresh of an empty
+     * list.
+     */
+    private void loadFirstPage()
+    {
+        if (!isFrist)
+        {
+            // Skipped on the first load, because isFrist is still true at that point.
+            EventBus.getDefault().post(new BaseEvent("com.talnetra.www.action.ACTION_REFRE_RIGHT"));
+        }
+
+        // 重置页数与搜索结果数
+        pageIndex = 1;
+        pageTotal = 0;
+        // Clearing the adapter here matters because success responses append pages rather than
+        // replace them.
+        mAdapter.cleanData();
+        isFrist = false;
+        nodataLayout.setVisibility(View.GONE);
+        loadFromServer();
+    }
+
+    /**
+     * Shows the no-data layout only while the adapter has no rows.
+     */
+    private void updateNodataLayout()
+    {
+        nodataLayout.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void btnBackClick(View v)
@@ -357,13 +386,15 @@
                 if (response == null || !response.optBoolean("isSuccess"))
                 {
                     alertMessage(getResources().getString(R.string.service_failure));
+                    updateNodataLayout();
                     return;
                 }
                 pageTotal = response.optInt("total");
-                // A total of zero returns before parsing, so the adapter and nodataLayout are left
-                // as they were.
+                // A total of zero returns before parsing, so the adapter is left as it was and
+                // only the no-data layout is brought up to date.
                 if (pageTotal == 0)
                 {
+                    updateNodataLayout();
                     return;
                 }
                 Gson gson = new Gson();
@@ -377,30 +408,28 @@
 
                 if (docs == null)
                 {
+                    updateNodataLayout();
                     return;
                 }
                 // New rows are appended to the existing data, which is how pull-up paging builds
                 // up the list.
                 mAdapter.addData(docs);
                 mAdapter.notifyDataSetChanged();
-                // The empty layout is shown only when the adapter still has no rows after the
-                // append.
-                if (mAdapter.isEmpty())
-                {
-                    nodataLayout.setVisibility(View.VISIBLE);
-                }
+                updateNodataLayout();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
                 alertMessage(R.string.txt_get_data_error);
+                updateNodataLayout();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 alertMessage(R.string.txt_get_data_error);
+                updateNodataLayout();
             }
 
             // Runs after both success and failure, so the pull indicator is always cleared once a
